The consent row can only push checkbox changes out through the observer. Login and register screens cannot ask whether the user has agreed, cannot tick or restore the box themselves, and have no simple way to hold back a login or sign-up until consent is given. The agreement dialog opened from the two links also changes nothing: confirming it leaves the box unticked. The row should expose its state and let callers set it, with or without notifying the observer. Confirming the dialog should count as agreeing. Callers should be able to run an action only once the user has agreed.

Today the view is mostly one-way. initView binds protocolCk and installs an OnCheckedChangeListener that forwards every change to the registered OnCheckObserver. That listener is the only channel between the checkbox and the rest of the program. Nothing reads protocolCk back out. Nothing lets a caller set it. The login and register screens both register an observer, so each of them probably mirrors the checked state in a field of its own just to know whether the user agreed before submitting.

The second gap is in showProtocolDialog. Both PrivacyClickSpan and ServiceClickSpan call it, and it builds a PrivacyAndProtocolDialog whose four callbacks, onPrivacy, onProtocol, onCancel and onConfirm, are all empty. The file header states this outright: the callbacks take no action here. So a user who reads the terms and presses confirm finds the box still unticked and has to tick it by hand. That is odd for a consent dialog, and it makes the dialog useless as a gate.

I want three things from the view. Callers should be able to read the state. They should be able to set it, either as if the user had tapped or silently when restoring. And they should be able to say "do this once the user has agreed", so that a login button can open the dialog instead of just refusing.

Reading is simple: isChecked returns protocolCk.isChecked(). The view already owns the checkbox, so it should answer directly rather than leave each caller to track events. protocolCk is assigned in initView, which the base layout class probably calls during construction. Callers use the view after inflation, so the field is set by then.

Setting needs more care because CompoundButton.setChecked fires the listener whenever the state really changes. One case wants that: confirming the dialog should look to the observer exactly like a tap, so screens that enable a button in check(true) keep working. Another case does not: restoring a remembered choice when a screen opens should not look like a fresh user action. So I add a private boolean silentChange, which the listener checks before anything else and returns early on. Then setChecked(boolean checked, boolean notify) raises the flag when notify is false, calls protocolCk.setChecked, and clears the flag in a finally block, so an unexpected throw cannot leave the view muted for good. setChecked(boolean) is shorthand for the notifying form.

I also considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That means either building the listener twice or keeping it in a field. The flag is smaller and keeps the listener exactly where initView creates it. The existing isNotEmpty guard on observer stays as it is, after the new check, so having no observer still simply means nothing is reported.

The gate is requireAgreement(Runnable onAgreed). If the box is already ticked, it runs onAgreed at once and returns true. Otherwise it opens the dialog and returns false. The boolean lets a caller that only wants a yes or no ignore the runnable and pass null. For that, showProtocolDialog gains a Runnable parameter. onConfirm calls setChecked(true), which ticks the box and reports check(true) to the observer, and then runs the runnable if it is not null. onCancel stays inert, and I say so in a comment: declining leaves the checkbox as it is and drops the pending action. I do not untick on cancel. A user who already agreed and opens the terms again to reread them should not lose their consent by closing the dialog.

The two span classes keep their public names and their updateDrawState overrides. Only their onClick changes, to showProtocolDialog(null). Tapping a link now also ticks the box when the user confirms, but no action is attached.

I keep the confirm path calling setChecked(true) rather than poking protocolCk directly. That way there is exactly one place where programmatic changes happen, and observers see confirmation the same way they see a tap. Ordering also matters. I tick the box before running onAgreed, so an action that reads isChecked, or that depends on state the observer updated, sees the agreed state.

Edge cases. requireAgreement with the box already ticked runs synchronously and never touches the dialog. If the box is unticked and the user confirms, onAgreed runs once, after the observer. If the user cancels, nothing runs, and a later call opens the dialog again. If confirm is pressed when the box is somehow already ticked, setChecked(true) changes nothing, so the observer is not called twice, but onAgreed still runs. Whether PrivacyAndProtocolDialog dismisses itself on confirm and cancel is something I still have to check. It probably does, since the current empty callbacks would otherwise leave it stuck on screen. setChecked(true, false) while the box is unticked ticks it and calls no observer. setChecked(false, true) while the box is ticked unticks it and reports check(false).

Two worked examples. First, the box is unticked, the user taps the privacy range and presses confirm. Under the present lines the dialog's onConfirm body is empty, so protocolCk stays unchecked and the observer hears nothing. Under the new lines onConfirm calls setChecked(true), the box ticks, and the observer receives check(true). Second, a login screen calls requireAgreement with a runnable that submits the form while the box is unticked. The call returns false and shows the dialog. Confirm ticks the box, reports check(true), and then submits. Cancel submits nothing. With the box already ticked, the same call submits at once and returns true.

Callers can see exactly one behaviour change from existing paths: confirming the dialog opened from either link now ticks the box and fires the observer with true. Everything else is additive. setOnCheckObserver, the OnCheckObserver interface, the span class names and the initData spans stay as they are. The observer still receives every user tap. The setOnCheckObserver javadoc gets one added sentence noting that silent changes are not reported. The file header comment currently says the callbacks take no action, which becomes false, so I rewrite it to describe confirm, cancel and the new state methods.

Tests should pin down the following. isChecked follows taps and setChecked. setChecked(x, false) never reaches the observer, and the next user tap is reported again, which proves the flag is cleared. setChecked(true) on an unticked box reports exactly once. requireAgreement returns true and runs the action immediately when the box is ticked, and returns false without running it when it is not. Simulating onConfirm ticks the box, reports check(true) and then runs the action, in that order. Simulating onCancel changes neither the box nor the action.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent row made of a checkbox and a text with two clickable ranges. initView inflates
  * the layout, binds both views and forwards every checkbox change to the observer registered
- * through setOnCheckObserver. initData colours the two ranges and makes them clickable, and it
- * needs protocolTv from initView, so initView must run first. Both ranges open the same
- * PrivacyAndProtocolDialog, whose callbacks take no action here.
+ * through setOnCheckObserver, unless the change is made silently through setChecked. initData
+ * colours the two ranges and makes them clickable, and it needs protocolTv from initView, so
+ * initView must run first. Both ranges open the same PrivacyAndProtocolDialog. Confirming that
+ * dialog ticks the checkbox; cancelling it leaves the checkbox as it is. Callers read and set the
+ * state through isChecked and setChecked, and gate an action on consent through requireAgreement.
  */
 package com.dralemex.character.business.page.ui.common;
 
@@ -32,6 +34,8 @@
     private CheckBox protocolCk;
     private SpannableString spannableString;
     private OnCheckObserver observer;
+    // Raised only while setChecked changes the checkbox without notifying the observer.
+    private boolean silentChange;
 
     public ItemPrivateProtocalView(Context context) {
         super(context);
@@ -53,6 +57,9 @@
         protocolCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Silent changes, such as restoring a remembered choice, are not reported.
+                if (silentChange)
+                    return;
                 // With no observer registered, checkbox changes are simply not reported.
                 if (CrazyCoreUtils.isNotEmpty(observer))
                     observer.check(isChecked);
@@ -86,7 +93,7 @@
     public class PrivacyClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            showProtocolDialog();
+            showProtocolDialog(null);
         }
 
         @Override
@@ -98,7 +105,7 @@
     public class ServiceClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            showProtocolDialog();
+            showProtocolDialog(null);
         }
 
         @Override
@@ -107,7 +114,11 @@
         }
     }
 
-    private void showProtocolDialog() {
+    /**
+     * Opens the agreement dialog. Confirming ticks the checkbox, which reports check(true) to the
+     * observer, and then runs onAgreed when it is not null. Cancelling runs nothing.
+     */
+    private void showProtocolDialog(final Runnable onAgreed) {
         PrivacyAndProtocolDialog mDialog = new PrivacyAndProtocolDialog(getContext(), true);
         mDialog.setOnDialogClickListener(new PrivacyAndProtocolDialog.OnDialogClickListener() {
             @Override
@@ -122,20 +133,65 @@
 
             @Override
             public void onCancel() {
-
+                // Declining leaves the checkbox as it is and drops the pending action.
             }
 
             @Override
             public void onConfirm() {
-
+                // Agreeing in the dialog ticks the box first, so onAgreed sees the agreed state.
+                setChecked(true);
+                if (onAgreed != null)
+                    onAgreed.run();
             }
         });
         mDialog.show();
     }
 
     /**
+     * Returns whether the consent checkbox is ticked.
+     */
+    public boolean isChecked() {
+        return protocolCk.isChecked();
+    }
+
+    /**
+     * Sets the consent checkbox. A real change is reported to the observer, exactly as a tap.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the consent checkbox. With notify false the observer is not told, which suits
+     * restoring a remembered choice; later taps are reported again as usual.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        silentChange = !notify;
+        try {
+            protocolCk.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
+     * Runs onAgreed right away and returns true when the checkbox is already ticked. Otherwise
+     * opens the agreement dialog and returns false; confirming there ticks the checkbox and then
+     * runs onAgreed, while cancelling runs nothing. onAgreed may be null.
+     */
+    public boolean requireAgreement(Runnable onAgreed) {
+        if (isChecked()) {
+            if (onAgreed != null)
+                onAgreed.run();
+            return true;
+        }
+        showProtocolDialog(onAgreed);
+        return false;
+    }
+
+    /**
      * Holds a single observer: a later call replaces the previous one, and null stops
-     * notifications.
+     * notifications. Changes made through setChecked with notify false are not reported.
      */
     public void setOnCheckObserver(OnCheckObserver observer) {
         this.observer = observer;
